In the avatar dialog, choosing an avatar redraws every cell of the grid, although at most two cells look different afterwards, and the highlight jumps from one picture to the other. The dialog also never brings the chosen avatar into view, so with a long list the user may not see which one is set.

A new choice should touch only the previously chosen cell and the newly chosen one, with a short fade between them. Each time the dialog's view is created, the grid should scroll once to the chosen avatar. Tapping must never move the grid.

The adapter keeps two properties, avatars and selected, and both setters do the same thing: they store the value and call notifyDataSetChanged. For the list that is reasonable, because everything may be different. For the selection it is far too much, because a new selection changes the look of at most two avatars: the one that loses the highlight and the one that gains it.

The cost is not only wasted work. notifyDataSetChanged tells RecyclerView nothing about what changed, so each visible cell goes through onBindViewHolder, loads its drawable with setImageResource again and gets its alpha assigned directly. A fade has no place to start from, because the bind cannot know whether the cell has just changed its state or is simply being shown.

Take a list in which "fox" is at position 1 and "owl" is at position 6, with "fox" selected, and let the user tap "owl". Today the selected setter invalidates everything, all visible cells are bound again, "fox" drops to 0.4 and "owl" jumps to 1 in a single frame. With the new setter, only positions 1 and 6 get notifyItemChanged, and their alpha moves to 0.4 and to 1 over 150 milliseconds.

The setter compares names, not objects, because avatars are new objects on each read, as the adapter already notes. If the name is the same as before, the new object is stored and nothing is notified. Otherwise the setter walks the list and notifies every position whose name equals the previous or the new one. Walking the list, instead of looking up two indexes, also covers a selection that is not in the list, which simply matches nothing, and the first selection, where there is no previous name.

The notification carries a payload, SELECTION_CHANGED, and the three-argument onBindViewHolder uses it to tell a change of selection from an ordinary bind. With the payload present, it sets isSelected at once and starts the fade, leaving the picture and the click listener alone. Without it, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list for a cell that needs a complete bind, so a cell that scrolls into view gets its final alpha straight away and does not fade.

The fade brings one hazard. Assigning alpha does not stop a running ViewPropertyAnimator, so a view that is bound to an avatar during a fade would have its fresh alpha overwritten by the old animation. The full bind therefore cancels the animation before it assigns alpha. Two quick taps are harmless, since a second alpha animation on the same view replaces the first and continues from the current value.

The default item animator is a second hazard. It works through the same per-view animator as the fade, and for an item reported as changed it ends whatever runs on that view, which could kill the fade as soon as it starts. I set itemAnimator to null on the grid. Nothing is lost by that: the list is still announced with notifyDataSetChanged, and without stable ids RecyclerView does not animate such a change anyway.

I considered using DiffUtil for the list as well and decided against it. The list is probably delivered once per dialog, so there is little to gain, and cells judged unchanged would keep a click listener that holds an older Avatar object. Keeping notifyDataSetChanged for the list means that the full bind always installs a listener for the current object. A change of selection leaves the list alone, so the listener from the last full bind is still right, and the comment beside it should say that it is replaced on each full bind.

The other gap is position. selectAvatar only hands the avatar to the adapter, and nothing asks the grid to scroll. With 40 avatars and the chosen one at position 30, the four columns put it in the eighth row, which may well be below the visible part. The user then sees only dimmed pictures. Under the new lines, scrollToPosition(30) brings that row into view.

I do not want to rely on the presenter's order of calls, so showAvatars and selectAvatar both end in revealSelection. It asks the adapter for selectedPosition, which is the index of the first avatar with the selected name. If either the list or the selection is still missing, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION, and the function returns with the request still pending. Whichever callback completes the pair does the scroll.

Scrolling on every selection would be wrong, because a tap on a half-visible cell would shift the grid under the user's finger. The isRevealPending flag is set in onViewCreated and cleared after the scroll. The click lambda clears it too, before it calls the presenter. That matters when nothing is selected at first: without it, the first tap would produce the first known selection and move the grid.

Setting the flag in onViewCreated, and not just once per fragment, means that a recreated view reveals the choice again. After a rotation the grid therefore goes to the chosen avatar, even if the user had scrolled elsewhere before. I accept that, because showing the current choice is the point of the feature. The scroll has an effect only if the layout gives the grid a bounded height of its own, which still has to be checked in fragment_select_avatar.

Nothing changes for callers. ChooseGameFragment opens the dialog through newInstance(true), and that function keeps its signature. The view callbacks keep their signatures too, and a tap still reaches onAvatarClicked with the avatar that the cell shows. At rest the cells look as before, with 1 for the selected avatar and 0.4 for the others. The header comment does need an update, since it says that the whole grid is rebound when either value changes.

Tests should pin down the notifications first. With an AdapterDataObserver attached, changing the selection from "fox" to "owl" must report exactly positions 1 and 6, each with the payload, and setting another object named "owl" must report nothing. For the dialog, a test should deliver the list and the selection in both orders and expect the chosen cell on screen each time. It should also start without a selection, tap a partly visible cell and check that the grid stays where it is. Finally, a full bind in the middle of a fade must leave the alpha at its assigned value.

@@ -3,7 +3,8 @@
  * presenter Provider in onCreate, and moxyPresenter calls it to build the presenter that Moxy
  * keeps. Typing, taps and save go to the presenter, which answers through the SelectAvatarView
  * callbacks such as showUserName, selectAvatar and toggleButton. AvatarsAdapter holds the avatar
- * list and the selected avatar, and rebinds the whole grid when either changes.
+ * list and the selected avatar. A new list rebinds the whole grid, while a new selection only fades
+ * the cells that lose or gain the highlight. The grid scrolls once to the chosen avatar.
  */
 package com.alnetor.ewaapp.settings.presentation.avatar
 
@@ -45,10 +46,20 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * Set for each new view, and cleared once the grid has been scrolled to the chosen avatar or
+     * the user has tapped one.
+     */
+    private var isRevealPending = false
+
+    /**
      * Created along with the fragment, but the click lambda reads presenter only on a tap, after
      * the view exists.
      */
-    private val adapter = AvatarsAdapter { presenter.onAvatarClicked(it) }
+    private val adapter = AvatarsAdapter {
+        // A tapped avatar is on screen already, so the grid must not move for it.
+        isRevealPending = false
+        presenter.onAvatarClicked(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, where Moxy may ask for the presenter.
@@ -64,7 +75,11 @@
         view.findViewById<RecyclerView>(R.id.avatars_recycler).also {
             it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             it.adapter = adapter
-        }
+            // The default item animator ends animations on the views of changed items, which
+            // would stop the selection fade.
+            it.itemAnimator = null
+        }
+        isRevealPending = true
         // Every change reports the whole current text, including a change made by setText in
         // showUserName.
         view.findViewById<EditText>(R.id.name_edit_text).doAfterTextChanged { presenter.onEditName(it.toString()) }
@@ -83,6 +98,7 @@
 
     override fun showAvatars(avatars: List<Avatar>) {
         adapter.avatars = avatars
+        revealSelection()
     }
 
     override fun toggleButton(enable: Boolean) {
@@ -91,6 +107,7 @@
 
     override fun selectAvatar(avatar: Avatar) {
         adapter.selected = avatar
+        revealSelection()
     }
 
     override fun showError(errorMessage: String) {
@@ -108,18 +125,50 @@
     }
 
     /**
+     * Scrolls the grid to the chosen avatar, once per view. The list and the selection may arrive
+     * in either order, so both callbacks come here, and the request stays pending until both are
+     * known.
+     */
+    private fun revealSelection() {
+        if (!isRevealPending) return
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        requireView().findViewById<RecyclerView>(R.id.avatars_recycler).scrollToPosition(position)
+        isRevealPending = false
+    }
+
+    /**
      * Each item view is the inflated item_select_avatar root cast to ImageView, so that layout's
      * root must be an ImageView or binding throws.
      */
     private class AvatarsAdapter(private val onClick: (Avatar) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Setting either the list or the selection calls notifyDataSetChanged, which redraws every
-         * cell rather than diffing.
+         * Setting the list calls notifyDataSetChanged, which redraws every cell rather than
+         * diffing.
          */
         var avatars: List<Avatar> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
+
+        /**
+         * Setting the selection notifies only the cells that lose or gain the highlight.
+         */
         var selected: Avatar? = null
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val previousName = field?.name
+                field = value
+                if (value?.name == previousName) return
+                avatars.forEachIndexed { position, avatar ->
+                    if (avatar.name == previousName || avatar.name == value?.name) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+            }
+
+        /**
+         * The index of the selected avatar, or NO_POSITION (-1) when the list does not have it.
+         */
+        val selectedPosition: Int
+            get() = avatars.indexOfFirst { it.name == selected?.name }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_avatar, parent, false)
@@ -127,19 +176,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val avatar = avatars[position]
-            // Avatars are new objects on each read, so they are matched by name.
-            val isSelected = avatar.name == selected?.name
+            val isSelected = isSelectedAt(position)
             (holder.itemView as ImageView).apply {
                 setImageResource(avatar.drawRes)
                 this.isSelected = isSelected
-                // Unselected avatars are drawn at 40% opacity (UNSELECTED_ALPHA 0.4f); the
-                // selected one is fully opaque.
-                alpha = if (isSelected) 1f else UNSELECTED_ALPHA
-                // The listener is replaced on each bind, so a recycled view always reports the
-                // avatar it currently shows.
+                // The view may be rebound in the middle of a fade, which would otherwise go on
+                // and overwrite this alpha.
+                animate().cancel()
+                alpha = alphaFor(isSelected)
+                // The listener is replaced on each full bind, so a recycled view always reports
+                // the avatar it currently shows.
                 setOnClickListener { onClick(avatar) }
             }
         }
+
+        /**
+         * A change of selection keeps the picture and the listener, and fades the cell to its new
+         * opacity. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val isSelected = isSelectedAt(position)
+            holder.itemView.isSelected = isSelected
+            holder.itemView.animate().alpha(alphaFor(isSelected)).setDuration(FADE_DURATION_MS).start()
+        }
+
+        // Avatars are new objects on each read, so they are matched by name.
+        private fun isSelectedAt(position: Int) = avatars[position].name == selected?.name
+
+        // Unselected avatars are drawn at 40% opacity (UNSELECTED_ALPHA 0.4f); the selected one
+        // is fully opaque.
+        private fun alphaFor(isSelected: Boolean) = if (isSelected) 1f else UNSELECTED_ALPHA
 
         override fun getItemCount() = avatars.size
     }
@@ -148,6 +218,8 @@
         private const val EXTRA_START_DUELS = "EXTRA_START_DUELS"
         private const val SPAN_COUNT = 4
         private const val UNSELECTED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
 
         @JvmStatic
         fun newInstance(isStartDuels: Boolean) = SelectAvatarFragment().apply {
